The unit screen repeats the same code in several places, and the copies can drift apart. The shared popup window is built, configured and shown by two nearly identical blocks, one for the unit menu and one for the scene menu. Opening the scene editor is written out twice in the scene buttons' click and long-press handlers. The vibration feedback and the "request finished" bookkeeping are copied across the reply and error callbacks. Each of these should exist once, so that a later change to any of them lands everywhere. What the user sees, hears and feels stays the same.

Four pieces of logic in this activity are written out more than once, and every copy has to be kept in step by hand. None of them is wrong today. The risk is that the next change to one copy misses the other, for example a different popup width or an extra extra for the scene editor.

The first and largest is the popup window. `showPopMenu` inflates the unit menu, looks up the inner `LinearLayout` with id `menuLayout` and starts the `push_bottom_in` animation on it. It then creates `mPopupWindow` if it is still null, with full-parent width and height, a `BitmapDrawable` background, focusable and outside-touchable. Finally it sets the content view, shows the window at `Gravity.BOTTOM` over `mGridView` and calls `update`. `scene()` repeats the same sequence for `mSceneView`, which it casts to `RelativeLayout` and animates directly. The only differences are the content view and the view that receives the animation. The lazy creation block is identical in both methods except that only the `showPopMenu` copy explains why the background drawable is set.

I plan to pull this into one private method that takes two views: the content and the view to animate. A single-argument version would look tidier, but it cannot express both callers. In the unit menu the animated view is a child of the content, while in the scene menu it is the content itself. The creation block, with its comment about outside touches, then lives in one place. Both menus share one window, so a single creation site also keeps them configured alike.

I keep the casts at the call sites: `(LinearLayout)` on the `menuLayout` lookup and `(RelativeLayout)` on `mSceneView`. The helper only needs a `View`. Keeping the casts means both existing imports stay in use and behaviour stays exactly the same, including the `ClassCastException` a mismatched layout would throw today. The scene popup gains nothing and loses nothing. It was already created with the same settings, and a window first made by one menu is reused by the other as before.

The second duplication is opening `EditSceneActivity`. The click listener builds an intent with a bundle carrying `device_id` when a button's tag is null and starts it with request code 1. The long-click listener builds the same intent and bundle, adds the `SceneInfo` tag under `"scene"` when there is one, and starts it with request code 1 as well. I plan a small private method that takes a possibly null `SceneInfo` and adds `"scene"` only when the argument is non-null.

The long-click handler then passes `(SceneInfo)v.getTag()`. Casting null is fine, and `refresh` only ever stores `SceneInfo` objects as tags, so the cast is as safe as the existing one in the click handler. The click handler's empty-slot branch calls the same method with null, which yields exactly the bundle it builds today: only `device_id`. Both handlers keep dismissing `mPopupWindow` afterwards, and the long-click one still returns true.

Two examples show the editor path. For a long press on a button whose tag is a scene, the current code sends an intent with `device_id` set to the current device id and `scene` set to that `SceneInfo`, with request code 1. The new code reaches the same result through the helper with a non-null argument. For a click on an empty slot, the current code sends only `device_id` with request code 1. The new code sends the same, because the null argument skips the `"scene"` extra.

The third duplication is the vibration. `onSingleResultFinished` and `onGroupResultFinished` both check `MyApplication.getInstance().getVibrate()`, get the `Vibrator` service and play the pattern `{ 100, 400}` with repeat index -1. That becomes a private method called at the top of both callbacks. It carries the comment explaining the pattern, which today sits only on the single-action copy.

The fourth is the pair `mLoading.done()` and `mIdle = true`. It ends `onReadCrontabAbleFinished`, `onReadAllStatusFinished`, `onSingleResultFinished`, `onGroupResultFinished`, `onError` and `onTimeout`. This pair is what re-enables the timer refresh, so it is the most important one to keep uniform: a callback that forgets it leaves `mIdle` false and silently stops auto-refresh. I plan a helper that does both and use it in all six callbacks.

I leave `onReadClockFinished` alone because it only sets `mIdle` and never closes the indicator. Routing it through the helper would add a `done` call that is not there now.

Folding the pair into one helper changes ordering in a few spots. The single and group callbacks currently set `mIdle` before calling `done`, and `onTimeout` shows its toast between `done` and setting `mIdle`. With the helper, `done` always comes first, then `mIdle`, and in `onTimeout` the toast follows both. All of this runs on the main thread inside one callback, and the timer thread only reads `mIdle` to decide whether to post a message. So the order of these writes within a single callback has no effect anyone can see. The toast text and duration stay the same.

I deliberately leave the task listeners alone, even though they also look alike. Each one casts to its own task type, such as `ExecSingleActionTask` or `ReadAllStatusTask`, to call `getErrorMessage`. Each also differs in whether it clears `mIdle`, which loading text it shows, whether it honours `mAutoRefresh`, and whether it calls `done` or `finish` on failure. A shared listener would need a common error accessor that I cannot rely on here, and it would hide real differences in behaviour. The duplications I am removing are the ones that are truly identical.

Nothing public changes. `scene`, `addCU` and `refresh` keep their signatures and behaviour, and other code still launches the activity through a plain intent. All new methods are private. The comments that stay are still accurate: the note in the click handler that an empty slot opens `EditSceneActivity`, the `onError` remark about `onTimeout`, and the `showPopMenu` description of building a fresh menu view while reusing the window. The comment about the slide-in running on the inner layout moves to the `showPopMenu` call site, where it still applies.

A test should pin down what the shared helpers now guarantee. After `scene(null)` and then a long press opening the unit menu, the same `PopupWindow` instance should be showing, each time with the matching content view. A click on an empty scene slot should start `EditSceneActivity` with only `device_id`, while a long press on a filled slot should also carry `scene`, both with request code 1. Each result callback, plus `onError` and `onTimeout`, should leave `mIdle` true with the loading indicator done. Vibration should fire only for the single and group replies, and only when the setting is on.

@@ -168,11 +168,7 @@
 				// Action 1 opens just the positions the scene lists, as a single group command.
 				doAction(1, scene.getOpenPositions());
 			} else {
-				Intent intent = new Intent(ControlUnitActivity.this, EditSceneActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("device_id", MyApplication.getInstance().getCurrentDevice().getId());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 1);
+				editScene(null);
 			}
 			mPopupWindow.dismiss();
 		}
@@ -184,16 +180,7 @@
 		public boolean onLongClick(View v) {
 			// Long press edits: the scene is passed when the slot has one, otherwise this acts
 			// like creating a new scene.
-			Intent intent = new Intent(ControlUnitActivity.this, EditSceneActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("device_id", MyApplication.getInstance().getCurrentDevice().getId());
-			Object tag = v.getTag();
-			if(tag != null) {
-				SceneInfo scene = (SceneInfo)tag;
-				bundle.putSerializable("scene", scene);
-			}
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			editScene((SceneInfo)v.getTag());
 			mPopupWindow.dismiss();
 			// Consumed, so the press does not also run the scene as a click.
 			return true;
@@ -427,7 +414,16 @@
 		menuCancel.setOnClickListener(mCancelMenuClickListener);
 
 		LinearLayout menuLayout = (LinearLayout) menuView.findViewById(R.id.menuLayout);
-		menuLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
+		// The slide-in animation runs on the inner layout.
+		showPopup(menuView, menuLayout);
+	}
+	
+	/**
+	 * Shows content in the one popup window shared by both menus, creating the window on first
+	 * use, and runs the slide-in animation on the animated view.
+	 */
+	private void showPopup(View content, View animated) {
+		animated.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
 		if (mPopupWindow == null) {
 			mPopupWindow = new PopupWindow(this);
 			mPopupWindow.setWidth(LayoutParams.FILL_PARENT);
@@ -438,11 +434,25 @@
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 		}
-		mPopupWindow.setContentView(menuView);
-		// Fills the screen anchored at the bottom; the slide-in animation runs on the inner
-		// layout.
+		mPopupWindow.setContentView(content);
+		// Fills the screen anchored at the bottom.
 		mPopupWindow.showAtLocation(mGridView, Gravity.BOTTOM, 0, 0);
 		mPopupWindow.update();
+	}
+	
+	/**
+	 * Opens EditSceneActivity for the current device; a null scene creates a new one, otherwise
+	 * the scene is passed for editing.
+	 */
+	private void editScene(SceneInfo scene) {
+		Intent intent = new Intent(ControlUnitActivity.this, EditSceneActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("device_id", MyApplication.getInstance().getCurrentDevice().getId());
+		if(scene != null) {
+			bundle.putSerializable("scene", scene);
+		}
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1);
 	}
 	
 	private void removeCU() {
@@ -599,18 +609,7 @@
     public void scene(View view) {
     	// Reuses the shared popup window with the scene view as its content.
     	RelativeLayout menuLayout = (RelativeLayout) mSceneView;
-		menuLayout.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.push_bottom_in));
-		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(this);
-			mPopupWindow.setWidth(LayoutParams.FILL_PARENT);
-			mPopupWindow.setHeight(LayoutParams.FILL_PARENT);
-			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-		}
-		mPopupWindow.setContentView(mSceneView);
-		mPopupWindow.showAtLocation(mGridView, Gravity.BOTTOM, 0, 0);
-		mPopupWindow.update();
+		showPopup(mSceneView, menuLayout);
     }
     
     /**
@@ -674,9 +673,8 @@
 		// Replaces the flags passed on to CrontabActivity and updates the grid icons.
 		mCrontabStatus = result.getStatus();
 		mGridAdapter.update(result);
-		mGridAdapter.notifyDataSetChanged();		
-		mLoading.done();
-		mIdle = true;
+		mGridAdapter.notifyDataSetChanged();
+		finishRequest();
 	}
 
 	@Override
@@ -684,37 +682,44 @@
 		// Outputs replace the displayed status of all units at once.
 		mGridAdapter.setStatus(status.getControlUnitOutputs());
 		mGridAdapter.notifyDataSetChanged();
-		mLoading.done();
-		mIdle = true;
+		finishRequest();
 	}
 	
 	@Override
 	public void onSingleResultFinished(SingleActionResult result) {
+		vibrateIfEnabled();
+		// The reply carries the status to show after the command.
+		mGridAdapter.setStatus(result.getStatus());
+		mGridAdapter.notifyDataSetChanged();
+		finishRequest();
+	}
+
+	@Override
+	public void onGroupResultFinished(GroupActionResult result) {
+		vibrateIfEnabled();
+		mGridAdapter.setStatus(result.getStatus());
+		mGridAdapter.notifyDataSetChanged();
+		finishRequest();
+	}
+	
+	/**
+	 * Confirms a switch command with a short vibration when the user has vibration enabled.
+	 */
+	private void vibrateIfEnabled() {
 		if(MyApplication.getInstance().getVibrate()) {
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrator pattern: wait 100 ms, vibrate 400 ms; -1 plays it once without repeating.
 			long[] pattern = { 100, 400};
 			vibrator.vibrate(pattern, -1);
 		}
-		// The reply carries the status to show after the command.
-		mGridAdapter.setStatus(result.getStatus());
-		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends an outstanding request: closes the loading indicator and lets the timer refresh again.
+	 */
+	private void finishRequest() {
+		mLoading.done();
 		mIdle = true;
-		mLoading.done();
-		
-	}
-
-	@Override
-	public void onGroupResultFinished(GroupActionResult result) {
-		if(MyApplication.getInstance().getVibrate()) {
-			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			long[] pattern = { 100, 400};
-			vibrator.vibrate(pattern, -1);
-		}
-		mGridAdapter.setStatus(result.getStatus());
-		mGridAdapter.notifyDataSetChanged();
-		mIdle = true;
-		mLoading.done();		
 	}
 
 	@Override
@@ -726,14 +731,12 @@
 	public void onError() {
 		// Closes the indicator and allows the next refresh without a message; onTimeout does the
 		// same with a toast.
-		mLoading.done();
-		mIdle = true;
+		finishRequest();
 	}
 
 	@Override
 	public void onTimeout() {
-		mLoading.done();
+		finishRequest();
 		Toast.makeText(this, getString(R.string.timeout), Toast.LENGTH_LONG).show();
-		mIdle = true;
 	}
 }
